The two `updateTimeZone` overloads repeat the same rule almost line for line. Only the way the zone's id is taken and the zone the calendar gets differ. Any later change to the rule has to be made twice and can drift between the two, so the rule should live in one place.

Both public `updateTimeZone` forms follow the same rule. A null zone resets the calendar to `TimeZone.getDefault()`, but only when `currentTimeZone` is non-null. A non-null zone whose id differs from `currentTimeZone` is put on the calendar. The result is true exactly when the calendar changed. The String form compares `tz` itself and sets `TimeZone.getTimeZone(tz)`. The TimeZone form compares `tz.getID()` and sets `tz` directly. Everything else is the same nested if/else written twice. These forms matter beyond this class: `checkTimeZone` uses the String form, and the advanced map fragment calls the TimeZone form for its pins' cached calendar. The two must keep agreeing.

One way to share the code is to have one overload convert and call the other. That changes behaviour for ids the platform does not know. `TimeZone.getTimeZone` falls back to GMT, so passing a String through the TimeZone form would compare "GMT" instead of the given id. Passing a TimeZone through the String form would look its id up again, when today that zone object is set as is. So I keep each form's own choice of id and zone. Each overload works out the id to compare and the zone to apply, then hands both to one private helper that holds the rule once.

The outcomes stay the same. Take `"America/Chicago"` against a current `"America/Chicago"`: both before and after it returns false and leaves the calendar alone. Take a null zone against a current `"UTC"`: both before and after it sets the default zone and returns true. Take an unknown id `"Foo/Bar"` against a null current: the String form still sets the GMT fallback and returns true. Resolving the String form's zone before the comparison only adds a harmless lookup, since `getTimeZone` has no side effects. A TimeZone whose `getID()` is null would now count as a null zone instead of throwing. Real zones never have a null id.

A test should cover each form with a null zone against null and non-null current values, an equal id, a changed id, and an unknown String id. It should check both the return value and the calendar's zone afterwards. The existing doc comments still describe both forms correctly.

@@ -178,8 +178,25 @@
 	 */
 	public static boolean updateTimeZone(Calendar calendar, String tz, String currentTimeZone)
 	{
+		return applyTimeZone(calendar, tz, tz == null ? null : TimeZone.getTimeZone(tz), currentTimeZone);
+	}
+
+	/**
+	 * Same as the String form, comparing the zone's id with currentTimeZone.
+	 */
+	public static boolean updateTimeZone(Calendar calendar, TimeZone tz, String currentTimeZone)
+	{
+		return applyTimeZone(calendar, tz == null ? null : tz.getID(), tz, currentTimeZone);
+	}
+
+	/**
+	 * The rule shared by both forms: id is compared with currentTimeZone, and zone is what the
+	 * calendar gets when they differ.
+	 */
+	private static boolean applyTimeZone(Calendar calendar, String id, TimeZone zone, String currentTimeZone)
+	{
 		boolean needsUpdate = false;
-		if (tz == null)
+		if (id == null)
 		{
 			if (currentTimeZone != null)
 			{
@@ -187,39 +204,10 @@
 				calendar.setTimeZone(TimeZone.getDefault());
 			}
 		}
-		else
-		{
-			if (!tz.equals(currentTimeZone))
-			{
-				needsUpdate = true;
-				calendar.setTimeZone(TimeZone.getTimeZone(tz));
-			}
-		}
-
-		return needsUpdate;
-	}
-
-	/**
-	 * Same as the String form, comparing the zone's id with currentTimeZone.
-	 */
-	public static boolean updateTimeZone(Calendar calendar, TimeZone tz, String currentTimeZone)
-	{
-		boolean needsUpdate = false;
-		if (tz == null)
-		{
-			if (currentTimeZone != null)
-			{
-				needsUpdate = true;
-				calendar.setTimeZone(TimeZone.getDefault());
-			}
-		}
-		else
-		{
-			if (!tz.getID().equals(currentTimeZone))
-			{
-				needsUpdate = true;
-				calendar.setTimeZone(tz);
-			}
+		else if (!id.equals(currentTimeZone))
+		{
+			needsUpdate = true;
+			calendar.setTimeZone(zone);
 		}
 
 		return needsUpdate;
